When the plugin starts, the console only hears about the border mode if both modes are switched on at once. If exactly one mode is on, nothing confirms which one. If neither is on, because the owner never picked one or the keys are missing, the plugin loads silently and no border patches apply. Nothing tells the owner why.

At startup the console should state which border mode is active. If no mode is enabled, it should print a clear warning that points to the `config.yml` keys to change. The existing message for the both-modes-enabled case should stay as it is.

Right now `onEnable` sets up the file manager and calls `checkMode`. That method reads `border-mode.vanilla` and `border-mode.plugin`. Only when both are true does it set them to false, save, reload and print two console lines. In every other combination it says nothing. The comment in `checkMode` already admits that each listener set acts only while its own key is true. So a config with both keys false, or with the section missing, gives a plugin that loads, registers two listeners that never act, and stays silent. The owner only finds out when the border behaves exactly like an unpatched server. That is the gap. The common case, exactly one mode on, also gets no confirmation, so there is no quick way to check the setting from the startup log.

I want one console report at startup, right after `checkMode` has run. If vanilla is on, it prints the active mode as vanilla. If plugin is on, it prints plugin. If neither is on, it prints a red warning that border patches are inactive, then a grey hint that names `border-mode.vanilla` and `border-mode.plugin` in `config.yml`. The warning follows the same two-line pattern `checkMode` already uses: a prefixed red line, then an unprefixed grey line.

I could put all of this inside `checkMode` itself, but that method is public and only fixes a bad combination. It may be called again from elsewhere, for example a reload in the command class, which still has to be checked. Loading a startup report into it would change what any such caller prints. A separate private `reportMode`, called only from `onEnable`, keeps `checkMode`'s behaviour and messages exactly as they are. It must run after `checkMode`, because that call can flip both keys to false and the report should describe the config as it stands after that.

The two reads of `fileManager.getConfig().getBoolean("border-mode." + ...)` are now needed in two methods, so I pull them into a small private `isModeEnabled(String mode)`. `checkMode`'s condition then reads more plainly, without changing what it tests. The chat prefix `&8[&bBorder&9Patches&8] ` also appears once in `checkMode` and would appear in every new line. I turn it into a `PREFIX` constant, and the existing message builds the same string from it. After `color` runs, the text that reaches the console is character for character what it is today.

Edge cases come next. `getBoolean` on a missing path probably returns false unless defaults say otherwise, so a config without a `border-mode` section falls into the no-mode warning, which is the right outcome. After `checkMode` has reset a both-true config, the owner sees its two existing lines and then the no-mode warning. The lines overlap somewhat, but they agree and both point at the same fix.

There is one case where both keys could still read true when `reportMode` runs: the save fails and `reload` brings the old values back. Then `checkMode` has already printed its "Multiple modes enabled" lines. Reporting "vanilla" as active would be misleading, so in that case `reportMode` returns early and adds nothing.

I avoid naming the locals `plugin`, because that would shadow the field of the same name. I use `vanillaMode` and `pluginMode` instead.

Two examples. First, a config with `border-mode.vanilla: true` and `border-mode.plugin: false`. Today the console shows nothing from this class. After the change it shows "[BorderPatches] Active border mode: vanilla", with the prefix in dark grey and blue shades. Second, a config with both keys false. Today it is silent. After the change the console shows "[BorderPatches] No border mode enabled! Border patches are inactive." in red, followed by the grey hint that names the two keys. With both keys true, the output up to the end of `checkMode` is unchanged, and the no-mode warning follows it.

Nothing else in the file needs to change. The header comment lists what enabling does and notes that the file manager must exist before `checkMode`. It needs to mention the report and that `reportMode` also reads the config through the file manager. A test, probably with a mocked server and console sender, should cover four things. With exactly one key true, exactly one "Active border mode" line names that mode. With both false, the two warning lines appear. With both true, the existing messages appear unchanged and the keys end up false. The report must never run before `checkMode`.

@@ -1,8 +1,9 @@
 /*
  * Enables the plugin: stores itself, suggests Paper when not running on it, loads config.yml from
- * the data folder, clears a config that enables both border modes, then registers the vanilla and
- * plugin patch listeners and the command. The file manager must exist before checkMode, which
- * reads and saves the config through it.
+ * the data folder, clears a config that enables both border modes, reports the active border mode
+ * (or warns that none is enabled), then registers the vanilla and plugin patch listeners and the
+ * command. The file manager must exist before checkMode, which reads and saves the config through
+ * it, and before reportMode, which reads it.
  */
 package me.alex.borderpatches.main;
 
@@ -25,6 +26,8 @@
     @Getter public BorderPatches plugin;
     @Getter public FileManager fileManager;
 
+    private static final String PREFIX = "&8[&bBorder&9Patches&8] ";
+
     @Override
     public void onEnable() {
 
@@ -39,6 +42,9 @@
 
         // Checking for innacurate border mode config section
         checkMode();
+
+        // Telling the console which border mode is active
+        reportMode();
 
         // Instantiating patch listeners, plugin patches and vanilla patches
         getServer().getPluginManager().registerEvents(new VanillaPatches(this), this);
@@ -60,15 +66,41 @@
         // If both mode keys are true, both are set false, saved and reloaded; each listener set
         // acts only while its own mode key is true, so no patches apply until one mode is chosen
         // again.
-        if(fileManager.getConfig().getBoolean("border-mode.vanilla") && fileManager.getConfig().getBoolean("border-mode.plugin")) {
+        if(isModeEnabled("vanilla") && isModeEnabled("plugin")) {
             fileManager.getConfig().set("border-mode.vanilla", false);
             fileManager.getConfig().set("border-mode.plugin", false);
             fileManager.save();
             fileManager.reload();
-            Bukkit.getConsoleSender().sendMessage(color("&8[&bBorder&9Patches&8] &cMultiple modes enabled! Please navigate to `config.yml` and select one mode!"));
+            Bukkit.getConsoleSender().sendMessage(color(PREFIX + "&cMultiple modes enabled! Please navigate to `config.yml` and select one mode!"));
             Bukkit.getConsoleSender().sendMessage(color("&7Both modes have been disabled, you need to pick a new mode!"));
         }
 
+    }
+
+    private void reportMode() {
+        // Tells the console which border mode is active on startup. If neither mode key is true,
+        // no patch listener acts, so a warning points the owner to the keys that need changing.
+        boolean vanillaMode = isModeEnabled("vanilla");
+        boolean pluginMode = isModeEnabled("plugin");
+
+        if(vanillaMode && pluginMode) {
+            // checkMode has already warned about this case
+            return;
+        }
+
+        if(vanillaMode) {
+            Bukkit.getConsoleSender().sendMessage(color(PREFIX + "&7Active border mode: &bvanilla"));
+        } else if(pluginMode) {
+            Bukkit.getConsoleSender().sendMessage(color(PREFIX + "&7Active border mode: &bplugin"));
+        } else {
+            Bukkit.getConsoleSender().sendMessage(color(PREFIX + "&cNo border mode enabled! Border patches are inactive."));
+            Bukkit.getConsoleSender().sendMessage(color("&7Set `border-mode.vanilla` or `border-mode.plugin` to true in `config.yml` to pick a mode."));
+        }
+    }
+
+    private boolean isModeEnabled(String mode) {
+        // Reads "border-mode.<mode>" from config.yml; a missing key counts as disabled.
+        return fileManager.getConfig().getBoolean("border-mode." + mode);
     }
 
     public String color(String message) {
